Once a verification run has started there is no way to stop it. Unlocking the task while the worker is busy has no effect: it keeps hashing every remaining file, writes the verification timestamp as if the run were complete, and unlocks again at the end. On a large backup that can mean a long stretch of disk reads nobody wants.

A running verification should treat an external release of the task's verification lock as a request to cancel. It should stop at the next convenient point and leave no "verified" timestamp behind. The job log should still show how far it got before stopping.

Today `verify` re-reads the task once at the start and then pages through non-deleted FILE objects with `findPaged`, 5000 at a time. It keeps going while a page comes back full. Once the loop ends it unconditionally stores `ONEDRIVE_QUICKXORHASH_VERIFICATION` with the current time, calls `taskService.unlockForVerification`, and logs the summary and end messages. Nothing in the loop looks at the task's lock again. The lock therefore works only as an entry condition checked in `run`, and a worker that is already queued or running cannot be stopped.

The natural signal for cancelling is the lock itself. The file already treats `getLockedForVerification` as the switch that decides whether work is submitted. `taskService.unlockForVerification(taskGuid)` is the call that clears it, and the controller probably exposes that path to users somewhere. If the worker re-reads the stored task and finds the flag cleared, someone has withdrawn the request, so it should stop. This needs no new shared state, no handle to the submitted runnable, and no cancellation API on the executor. The plain `Executor` field could not cancel a running task anyway. Interrupting the thread would also be wrong, because a half-written update between `addToUnprotectedObjects` and `protectedObjectDAO.update` is worse than finishing the file in hand.

I check only between pages, not per file. Each check costs a `taskService.getTaskByGuid` lookup, and one lookup per 5000 files is negligible. Stopping on a page boundary also means every file the run touched has been fully processed: its status is written and, if corrupted, its unprotected-object row exists. I skip the check when the page just processed was short, because that page is the last one and there is nothing left to save. The condition is `list.size() == size`, the same test the `do … while` uses to decide whether another page follows. If the re-read task comes back null, for example because it was deleted meanwhile, I treat that as cancelled too, since there is no lock left to honour.

After the loop, a cancelled run must not store the verification timestamp. Not every file was checked, so the stored time would wrongly claim a full verification. It also must not call `unlockForVerification` again, because the lock was already released by whoever cancelled. I wrap the timestamp write and the unlock in an else branch and keep the existing comment about releasing the lock on success inside it. The `onedriveVerificationSummary` and `onedriveVerificationEnded` messages still go out in both cases with the counts reached so far. The job log then does not stop at "started", and the summary's existing two arguments fit a partial run without any new message text. A cancelled run also gets an info-level log line with the counts, so it can be told apart from a completed one in the server log.

The catch block and `finally` are untouched. An exception still unlocks and closes the object database, and a cancelled run leaves through the normal path, so `dbObjects.close` and the final debug line still run.

Take 12000 hashed files with the lock released while the first page is being processed. Today the worker reads all three pages, checks 12000 files, stores the timestamp and logs a summary of 12000. With the change, page 0 returns 5000 entries, all 5000 are checked and updated, the re-read finds the lock cleared and the loop breaks. No timestamp is stored, no second unlock happens, and the summary reports 5000 checked. With 3000 files and the same unlock, the single short page ends the loop without any check, and the run completes exactly as today, timestamp included.

One edge case remains. If someone unlocks and then locks again within a single page, and calls `run` again, the old worker sees the lock set and carries on while a second worker starts. That is the same overlap that already exists when `run` is called twice, so it is left alone here.

A test should pin three things. With the task stub returning locked on every lookup, the run behaves as now and `unlockForVerification` is called once. With the stub returning unlocked on the first re-read and more than 5000 files, only the first page is updated, `BackupInfoDAO.set` is never called, `unlockForVerification` is never called, and the summary carries the first page's counts. A run with fewer than 5000 files never re-reads the task after the start.

@@ -133,7 +133,11 @@
 
         int page = 0;
         int size = 5000;
+        boolean cancelled = false;
         List<ProtectedObjectFull> list;
+        // Releasing the verification lock while the worker runs cancels it: the stored lock is
+        // re-read after each full page, and the loop stops there if it has been cleared, so every
+        // file already touched is fully processed.
         // Pages of 5000 are fetched until one comes back shorter than that. For example, 12000
         // files give pages of 5000, 5000 and 2000, while exactly 10000 files need a third, empty
         // query to stop.
@@ -167,14 +171,25 @@
                 // Every hashed file is written back with its status, whether OK or CORRUPTED.
                 protectedObjectDAO.update(pof.getPo());
             }
+            // A short page is the last one, so the lock is only re-read when another page follows.
+            if (list.size() == size && !isStillLockedForVerification(taskGuid)) {
+                cancelled = true;
+                break;
+            }
         } while (list.size() == size);
 
-        BackupInfoDAO backupInfoDAO = daoManager.getDAO(task, BackupInfoDAO.class);
-        backupInfoDAO.set(BackupInfoKey.ONEDRIVE_QUICKXORHASH_VERIFICATION, new Timestamp(System.currentTimeMillis()));
-
-        // On success the lock is released only after every page is processed and the verification
-        // time is stored.
-        taskService.unlockForVerification(taskGuid);
+        if (cancelled) {
+            // The lock was already released by whoever cancelled, so it is not released again, and
+            // no verification time is stored because not every file was checked.
+            log.infov("Onedrive verification cancelled after {0} files, {1} corrupted", allCount, corruptedCount);
+        } else {
+            BackupInfoDAO backupInfoDAO = daoManager.getDAO(task, BackupInfoDAO.class);
+            backupInfoDAO.set(BackupInfoKey.ONEDRIVE_QUICKXORHASH_VERIFICATION, new Timestamp(System.currentTimeMillis()));
+
+            // On success the lock is released only after every page is processed and the verification
+            // time is stored.
+            taskService.unlockForVerification(taskGuid);
+        }
 
         statusLogger.joblogInfo("onedriveVerificationSummary", task, String.valueOf(allCount), String.valueOf(corruptedCount));
         statusLogger.joblogInfo("onedriveVerificationEnded", task);
@@ -185,6 +200,15 @@
             dbObjects.close(task);
         }
         log.debug("Onedrive verification finished.");
+    }
+
+    /**
+     * Re-reads the stored task; a missing task or a cleared flag means the verification has been
+     * withdrawn and should stop.
+     */
+    private boolean isStillLockedForVerification(String taskGuid) {
+        Task current = taskService.getTaskByGuid(taskGuid);
+        return current != null && Boolean.TRUE.equals(current.getLockedForVerification());
     }
 
     private void addToUnprotectedObjects(Task task, ProtectedObjectFull pof) {
